The supplier that re-checks a pending action's target handles two unrelated checks in one method, chosen by a bare number, with casts and nested conditions that are hard to follow. The adapter check also guards only the upper end of the range: a negative position passes the bounds test and reaches the adapter, although the comment promises that an out-of-range position is never queried. Make each check readable on its own, and have a negative position count as no match once the wrapped condition holds. Everything else, including constructors, public fields and evaluation order, should stay as it is.

getAsBoolean does two jobs. When kind is 0 it treats source as a FilmsActivity and asks whether the activity still holds the same group at the position. For any other kind it treats source as a BooleanSupplier and the group field as a RecyclerView adapter. Only the literals 0 and 1 in the constructors tie these halves together, and the field called group holds an adapter half the time. The local variable named group also shadows the field of that name, which makes the identity comparison harder to read than it should be.

The structural mess hides a real gap. The adapter branch tests position < gridAdapter.getItemCount() and then calls getItemId(position). Its comment says that an out-of-range position is never queried, but that holds only at the top end. Any negative position is smaller than any item count, so it passes the test. RecyclerView itself uses -1 as NO_POSITION, so this is the out-of-range value most likely to turn up in code that deals with positions.

Take position -1, expectedId -1, an adapter with 5 items that does not override getItemId, and a wrapped supplier that returns true. Today -1 < 5 holds, the library's default getItemId returns NO_ID, which is also -1, and the supplier answers true for an item that does not exist. An adapter that looks the id up in a list would probably throw instead. With a lower bound in place the answer is false and getItemId is not called. For position 2 in the same adapter size, with an item id of 40 and an expectedId of 40, the answer is true both before and after.

I want to split the two checks into private methods, one per kind, and give the two numbers names, so that getAsBoolean is only the choice between them. Separate classes for the two checks would be the purer design, but the constructors and the public fields belong to this class, and other code may rely on them. LongPressScroller builds the adapter variant directly with a supplier, a position, an adapter and an id, and that call has to compile and behave as it does. Named constants that keep the values 0 and 1 give most of the clarity without touching that surface.

In the activity check, the nested ifs become an early return followed by a single expression. The order stays the same: hasDetailsAnimation, autoRestore and lastBackPress are looked at first, and the films adapter is read only if all three agree. The null test still comes before groupAt, and the comparison stays an identity comparison. The cast to GroupEntity can go, because == against the Object field compares the same references, and the constructor only accepts a GroupEntity there anyway. I am leaving groupAt's treatment of negative positions alone; how it answers those still has to be checked separately, and this check makes no promise about it.

In the adapter check, the order matters more. The wrapped supplier runs first today, and it may do work or depend on being asked every time, so the lower bound goes after it and not before. That way a negative position changes only what happens once the wrapped condition has said yes. An empty adapter still gives false, because 0 < 0 fails, and a position equal to the item count is still refused. The comment can then state the guarantee for both ends and be true.

Tests should pin the adapter check at positions -1, 0, the last index and the item count, with an adapter that fails if getItemId is called outside its range. One case should use an expectedId of -1 against the default getItemId, since that is where the wrong true appears. Another should confirm that the wrapped supplier is still consulted for a negative position. For the activity check, an equal but distinct group must still be rejected, and a missing films adapter must still give false.

@@ -13,6 +13,9 @@
 
 public final class ItemMatchSupplier implements BooleanSupplier {
 
+    private static final int KIND_ACTIVITY_GROUP = 0;
+    private static final int KIND_ADAPTER_ITEM = 1;
+
     public final int kind;
     public final Object source;
     public final long expectedId;
@@ -20,7 +23,7 @@
     public final Object group;
 
     public ItemMatchSupplier(int position, long expectedId, FilmsActivity activity, GroupEntity group) {
-        this.kind = 0;
+        this.kind = KIND_ACTIVITY_GROUP;
         this.source = activity;
         this.expectedId = expectedId;
         this.position = position;
@@ -29,30 +32,32 @@
 
     @Override
     public final boolean getAsBoolean() {
-        switch (this.kind) {
-            case 0:
-                FilmsActivity filmsActivity = (FilmsActivity) source;
-                GroupEntity group = (GroupEntity) this.group;
-                if (filmsActivity.hasDetailsAnimation && filmsActivity.autoRestore && filmsActivity.lastBackPress == this.expectedId) {
-                    GroupAdapter adapter = filmsActivity.filmsAdapter;
-                    // Compares the group by identity, not equals, so a reloaded but equal entity
-                    // does not match.
-                    if (adapter != null && adapter.groupAt(position) == group) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                BooleanSupplier booleanSupplier = (BooleanSupplier) source;
-                androidx.recyclerview.widget.RecyclerView.Adapter gridAdapter = (androidx.recyclerview.widget.RecyclerView.Adapter) this.group;
-                // The wrapped supplier is evaluated first, and the bounds check precedes
-                // getItemId, so an out-of-range position is never queried.
-                return booleanSupplier.getAsBoolean() && position < gridAdapter.getItemCount() && gridAdapter.getItemId(position) == expectedId;
+        return this.kind == KIND_ACTIVITY_GROUP ? matchesActivityGroup() : matchesAdapterItem();
+    }
+
+    private boolean matchesActivityGroup() {
+        FilmsActivity filmsActivity = (FilmsActivity) source;
+        if (!filmsActivity.hasDetailsAnimation || !filmsActivity.autoRestore || filmsActivity.lastBackPress != expectedId) {
+            return false;
         }
+        GroupAdapter adapter = filmsActivity.filmsAdapter;
+        // Compares the group by identity, not equals, so a reloaded but equal entity
+        // does not match.
+        return adapter != null && adapter.groupAt(position) == group;
+    }
+
+    private boolean matchesAdapterItem() {
+        BooleanSupplier booleanSupplier = (BooleanSupplier) source;
+        androidx.recyclerview.widget.RecyclerView.Adapter gridAdapter = (androidx.recyclerview.widget.RecyclerView.Adapter) group;
+        // The wrapped supplier is evaluated first, and both bounds are checked before
+        // getItemId, so a negative or too large position is never queried.
+        return booleanSupplier.getAsBoolean()
+                && position >= 0 && position < gridAdapter.getItemCount()
+                && gridAdapter.getItemId(position) == expectedId;
     }
 
     public ItemMatchSupplier(BooleanSupplier booleanSupplier, int position, androidx.recyclerview.widget.RecyclerView.Adapter gridAdapter, long expectedId) {
-        this.kind = 1;
+        this.kind = KIND_ADAPTER_ITEM;
         this.source = booleanSupplier;
         this.position = position;
         this.group = gridAdapter;
